The rubber-leaf decay tests fail badly when something goes wrong. If the grown tree has no leaf directly above its base, the loop that breaks the trunk climbs forever and the test hangs instead of failing. If the tree grows no leaves at all, the first check passes vacuously and the last one fails with a bare map comparison. A position that holds something other than leaves fails deep inside a property lookup. Several assertions also carry no message. Each of these failures should stop promptly and say what was expected, where, and what was found.

The first test grows a rubber tree with seed 5 and records the leaf distances. It then walks up from `LOG` and destroys every block until it reaches a rubber leaf, and checks that every leaf now has distance 7. The walk is an unbounded `for` loop whose only exit is reaching `ModBlocks.RUBBER_LEAVES`. If the tree's shape changes, or `Start.plantAndGrow` ever puts the canopy beside the trunk column instead of on it, the loop keeps calling `pos.above(1)` and destroying air. The test then hangs rather than failing. That is the weakest point in the file, and I want to fix it first.

I bound the climb with a constant, `MAX_TRUNK_HEIGHT`, set to 32. That is far taller than any sapling-grown trunk should be. The loop counts the blocks it breaks, and when the count reaches the limit it calls `fail` with a message naming the limit and the base position. As an example, take a column that holds only air above `LOG`. Today the loop visits y=64, 65, 66 and never stops. With the bound it destroys 32 positions, from y=64 to y=95. On the next check it fails with "no rubber leaves within 32 blocks above" followed by the base position. A healthy tree behaves exactly as before: the loop stops at the first leaf, long before the bound matters.

I also assert that the loop broke at least one block. If the first block checked were already a leaf, nothing would be broken and the final assertion would only be testing an untouched tree. That case should fail with its own explanation rather than pass or fail by accident.

The second gap sits just before the walk. `assertTrue(Start.plantAndGrow(level, LOG))` has no message, so a sapling that did not grow reports only that it expected true. I add a message naming the position and seed 5. Worse, if the tree grows but `Start.leafDistances` returns an empty map, `allMatch` over the empty key set is true and the check passes. The last assertion then compares `Map.of(7, 0L)` with an empty map. That failure says nothing about the real cause. An explicit `assertFalse(before.isEmpty(), ...)` catches this at the point where it happens, so I import `assertFalse`, and `fail` for the bounded loop.

The final equality keeps its exact expected value, a single entry from 7 to the summed count. I pull the sum into a local `total` so the message can state it. The message also says how many trunk blocks were broken and prints the distance map from before the break. A mismatch then shows both sides of the story, not just the after state. `broken` is reassigned in the loop, so I build the message as a plain string rather than a supplier lambda.

The second test checks distances on the server and the client, and five of its assertions are bare `assertEquals` calls. When the server leaf beside the log reads 2 instead of 1, the failure only says "expected 1 but was 2". It does not say whether placement failed to recompute or the titanium ore break disturbed it. I give each assertion a message stating the rule it pins down. Those rules are: recomputed on placement, untouched after a break that is not a log and after removing the log with `setBlock`, and unchanged on the client. The expected values 1, 2, 1, 7 and 1 stay as they are, and so do the comments describing the scenario.

The helper `distance` calls `getValue(LeavesBlock.DISTANCE)` on whatever state sits at the position. If that position holds air or a log, for instance because `setBlock` refused the state, the call probably throws an exception about a missing property. That exception names no position. I read the state once and assert it `is(ModBlocks.RUBBER_LEAVES.get())` with a supplier message, "expected rubber leaves at <pos> but found <state>". After that the helper returns the distance exactly as today. For every leaf position the tests read now, the result is unchanged. The supplier form matches `before::toString`, which is already used here, and it avoids building the string on success.

I considered adding messages only and leaving the trunk loop alone. A message cannot help a test that never finishes, though, so the bound is the core of this work. I also considered stopping the loop when it meets air, but I left that out. I do not know for sure what `destroyBlock` does at every position in the mocked level, and a height bound makes no assumption about the trunk's material. Nothing is loosened. Every existing comparison keeps its expected value, and the new checks only turn silent or hanging cases into clear failures.

A passing run should look identical to today. A broken world generator should give either a message about the sapling not growing, a message about a tree with no leaves, or a message about the climb limit. It should not give a hang or a bare map diff.

@@ -1,7 +1,9 @@
 package ixrolin.world.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ixrolin.example.Start;
 import ixrolin.registry.ModBlocks;
@@ -20,6 +22,8 @@
 
 class RubberLeafDecayTest {
     private static final BlockPos LOG = new BlockPos(0, 64, 0);
+    // The most trunk blocks the decay test breaks before it gives up looking for a leaf.
+    private static final int MAX_TRUNK_HEIGHT = 32;
 
     @BeforeAll
     static void load() throws IOException {
@@ -30,18 +34,31 @@
     void breakingTheTrunkLetsTheLeavesDecay() {
         // With seed 5 the sapling grows.
         Level level = new Level(false, 5L, 0);
-        assertTrue(Start.plantAndGrow(level, LOG));
+        assertTrue(Start.plantAndGrow(level, LOG), "the rubber sapling at " + LOG + " did not grow with seed 5");
         Map<Integer, Long> before = Start.leafDistances(level, LOG);
+        assertFalse(before.isEmpty(), "the grown tree has no rubber leaves to decay");
         // Before the break every leaf is within 6 of a log.
         assertTrue(before.keySet().stream().allMatch(distance -> distance < 7), before::toString);
 
-        // Breaks the trunk from the base up to the first leaf.
-        for (BlockPos pos = LOG; !level.getBlockState(pos).is(ModBlocks.RUBBER_LEAVES.get()); pos = pos.above(1)) {
+        // Breaks the trunk from the base up to the first leaf. The climb is bounded so that a tree
+        // without a leaf above its base fails instead of looping forever.
+        BlockPos pos = LOG;
+        int broken = 0;
+        while (!level.getBlockState(pos).is(ModBlocks.RUBBER_LEAVES.get())) {
+            if (broken == MAX_TRUNK_HEIGHT) {
+                fail("no rubber leaves within " + MAX_TRUNK_HEIGHT + " blocks above " + LOG);
+            }
             level.destroyBlock(pos);
+            broken++;
+            pos = pos.above(1);
         }
+        assertTrue(broken > 0, "the block at " + LOG + " is already a leaf, so no trunk was broken");
         // Afterwards every leaf has distance 7, and none is removed, so the total count is
         // unchanged.
-        assertEquals(Map.of(7, before.values().stream().mapToLong(Long::longValue).sum()), Start.leafDistances(level, LOG));
+        long total = before.values().stream().mapToLong(Long::longValue).sum();
+        assertEquals(Map.of(7, total), Start.leafDistances(level, LOG),
+                "after breaking " + broken + " trunk blocks all " + total
+                        + " leaves should have distance 7 and none should be removed; before the break: " + before);
     }
 
     @Test
@@ -51,8 +68,8 @@
         // Placed at 7, the distances are recomputed on placement: 1 beside the log, 2 beyond.
         level.setBlock(LOG.offset(1, 0, 0), leaves(7), 3);
         level.setBlock(LOG.offset(2, 0, 0), leaves(7), 3);
-        assertEquals(1, distance(level, LOG.offset(1, 0, 0)));
-        assertEquals(2, distance(level, LOG.offset(2, 0, 0)));
+        assertEquals(1, distance(level, LOG.offset(1, 0, 0)), "the leaf beside the log is not recomputed to 1 on placement");
+        assertEquals(2, distance(level, LOG.offset(2, 0, 0)), "the leaf two blocks from the log is not recomputed to 2 on placement");
 
         // The log goes without a break; breaking another block leaves the distances as they are.
         BlockPos ore = LOG.offset(0, 0, 1);
@@ -60,7 +77,8 @@
         level.setBlock(LOG, Blocks.AIR.defaultBlockState(), 3);
         level.setBlock(ore, ModBlocks.STONE_ORES.get("titanium").get().defaultBlockState(), 3);
         level.destroyBlock(ore);
-        assertEquals(1, distance(level, LOG.offset(1, 0, 0)));
+        assertEquals(1, distance(level, LOG.offset(1, 0, 0)),
+                "removing the log with setBlock or breaking the ore changes the leaf distance");
 
         // On the client, breaking the log changes no distance. Each leaf keeps the value it was
         // placed with.
@@ -69,8 +87,8 @@
         client.setBlock(LOG.offset(1, 0, 0), leaves(7), 3);
         client.setBlock(LOG.offset(-1, 0, 0), leaves(1), 3);
         client.destroyBlock(LOG);
-        assertEquals(7, distance(client, LOG.offset(1, 0, 0)));
-        assertEquals(1, distance(client, LOG.offset(-1, 0, 0)));
+        assertEquals(7, distance(client, LOG.offset(1, 0, 0)), "the client changes the distance of a leaf placed at 7");
+        assertEquals(1, distance(client, LOG.offset(-1, 0, 0)), "the client changes the distance of a leaf placed at 1");
     }
 
     private static BlockState leaves(int distance) {
@@ -78,6 +96,8 @@
     }
 
     private static int distance(Level level, BlockPos pos) {
-        return level.getBlockState(pos).getValue(LeavesBlock.DISTANCE);
+        BlockState state = level.getBlockState(pos);
+        assertTrue(state.is(ModBlocks.RUBBER_LEAVES.get()), () -> "expected rubber leaves at " + pos + " but found " + state);
+        return state.getValue(LeavesBlock.DISTANCE);
     }
 }
